The aspect list of an area gives no sign of which aspects have already been opened. Someone working through an area goes into one aspect, comes back, and finds every row looking exactly as before, so they have to remember where they had got to.

Rows that have been opened should look visibly different from the rest while still opening as they do today. Holding a marked row should take the mark off, in case it was tapped by mistake. The marks should survive the screen being recreated, for example on rotation.

The list is a place people pass through again and again: tap a row, look at an aspect, return, tap the next. At present the click listener on each row does one thing, which is to call changerOutcome.changeFragment(1, number, posit). Nothing about the tap is kept. The fragment holds only the host reference and the area index, so when its rows are built again they have nothing to differ by, and the user gets no help in seeing what is left.

The missing piece is therefore a small amount of state, the row positions already opened, plus a way to show it. The position is the right key, because it is what the row already reports to the host: the third row of area 2 calls changeFragment(1, 2, 2). The area index does not need to be part of the key, since number is read once from the arguments and a fragment made for one area never lists another.

I keep the positions in a HashSet held by the fragment. Repeated taps on the same row then collapse by themselves, and taking a mark off is a plain remove by value. An ArrayList<Integer> would work, but its remove with an int argument removes by index, which is an easy mistake to make in exactly this code. A single field for the last opened row would be smaller still, but it would only say where the user was, not which aspects remain.

For the display I use the alpha of the row. The row class is one of the app's own views, and here I only rely on it being a View with a title, an icon and a click listener. Changing its background could wipe out a pressed effect set in its layout, and changing its title would put extra wording into text that comes from getOutcomeInfo. Alpha touches neither, and a half-transparent row reads much like a visited link. It does not disable anything, so a faded row can still be tapped.

Unmarked rows are set explicitly to 1f, which is the default alpha of a View. That lets one method, showOpened, serve the first drawing, the tap and the removal of a mark. If the row layout sets an alpha of its own, that value would be overridden. It probably does not, but it is worth a quick check in the layout before this goes in.

In the click listener the mark is set before changeFragment is called. The host probably swaps this fragment out inside that call, and I would rather have the state settled by then than depend on how and when the host does it. The arguments to changeFragment stay the same and it is still called once per tap, so the host gets what it gets today.

Take an area with three rows where the user taps the second one. Under the present lines the host receives changeFragment(1, number, 1), and if the rows are built again all three look the same. Under the new lines the host receives the same call, but openedAspects now holds 1 and the row drops to an alpha of 0.5f. When the loop runs again, showOpened finds 1 in the set and fades that row, while positions 0 and 2 are drawn at 1f.

A mistaken tap would otherwise leave a mark that cannot be removed, so a long press clears it. The listener must return the right value here. On a marked row it clears the mark and returns true, which consumes the gesture, so letting go does not open the aspect and mark it straight away again. On an unmarked row it returns false, and Android then still delivers the click on release. Holding a fresh row therefore opens it, just as it does now when there is no long-press listener at all.

The set survives on its own as long as the fragment instance does, including when only its view is rebuilt. It does not survive the activity being recreated, because the framework then makes a new fragment. So onSaveInstanceState writes the positions as an integer list and onCreate reads them back. View alpha is not something Android saves for a row, so relying on the view hierarchy would not be enough. The list read back can be null if the key is absent, and in that case the set simply stays empty.

How long the marks last also depends on the host. OutcomeActivity keeps the fragment in a field and creates it with FragmentSecond.newInstance(type), so a newly created fragment starts with no marks. That seems right for a working aid within one visit to an area, and it avoids stored preferences that would then need a reset rule and perhaps a separate record per child. What still has to be checked is that the host does not replace a restored fragment with a fresh one after rotation, because the saved positions would then be dropped.

Stale positions are harmless. The set is only ever asked whether it contains the position of a row being drawn, so a saved 5 in a list of three rows matches nothing and indexes nothing. One limit remains: fading is purely visual, and a screen reader will not announce it. Giving the row a spoken state would need translated text, so I leave that aside.

A test should pin down four things. Tapping a row calls the host once with type 1, the area index and the position, and fades only that row. Recreating the fragment from its saved state shows the same rows faded. A long press on a faded row brings it back to full alpha without calling the host. A long press on an unmarked row is reported as not handled, so the ordinary click still goes through.

@@ -3,7 +3,9 @@
  * to the host activity. newInstance stores the area index in the arguments, and onCreate reads it
  * back and casts the host to ChangerOutcome. initView then loads the area data from a bundled JSON
  * asset, picks that area's aspect list and adds one selector row per aspect. A click on a row
- * calls changeFragment with type 1, the area index and the row position.
+ * calls changeFragment with type 1, the area index and the row position. Rows that have been
+ * opened are drawn faded, so the ones still to visit stand out, and a long press on a faded row
+ * takes its mark off again. The marks are kept in the saved instance state.
  */
 package link.admin_side.progress.nextsteps.area_outcome;
 
@@ -20,7 +22,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.admin_side.progress.nextsteps.ilp.data.AreaLearning;
 import link.babysdays.R;
@@ -33,8 +38,14 @@
 
 public class FragmentSecond extends Fragment {
 
+    private static final String STATE_OPENED = "openedAspects";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private ChangerOutcome changerOutcome;
     private int number;
+    // Positions of the rows the user has opened. They all belong to the one area in number.
+    private final Set<Integer> openedAspects = new HashSet<>();
 
     public static FragmentSecond newInstance(int numberFragment) {
         Bundle bundle = new Bundle();
@@ -51,6 +62,12 @@
         // Requires the fragment to have been made by newInstance; without arguments,
         // getArguments() is null and this line throws.
         number = getArguments().getInt("number");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedAspects.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -59,6 +76,43 @@
         View view = inflater.inflate(R.layout.fragment_outcome_2, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<>(openedAspects));
+    }
+
+    /**
+     * Records whether the row at the given position has been opened and redraws it to match.
+     */
+    private void setOpened(View row, int position, boolean opened) {
+        if (opened) {
+            openedAspects.add(position);
+        } else {
+            openedAspects.remove(position);
+        }
+        showOpened(row, position);
+    }
+
+    /**
+     * Takes the mark off a row. Returns false for a row without a mark, so that a long press on
+     * it still ends in the ordinary click.
+     */
+    private boolean clearOpened(View row, int position) {
+        if (!openedAspects.contains(position)) {
+            return false;
+        }
+        setOpened(row, position, false);
+        return true;
+    }
+
+    /**
+     * Fades the row if it has been opened. A faded row stays tappable.
+     */
+    private void showOpened(View row, int position) {
+        row.setAlpha(openedAspects.contains(position) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
     }
 
     private void initView(View view) {
@@ -111,7 +165,13 @@
             selectorView.setTitle(info.getTabTitle());
             selectorView.setImageDrawable(info.getTabIconRes());
             // Example: the third row in area 2 calls changeFragment(1, 2, 2).
-            selectorView.setOnClickListener(v -> changerOutcome.changeFragment(1, number, posit));
+            selectorView.setOnClickListener(v -> {
+                // Marked first, because the host may take this fragment's view down in the call.
+                setOpened(selectorView, posit, true);
+                changerOutcome.changeFragment(1, number, posit);
+            });
+            selectorView.setOnLongClickListener(v -> clearOpened(selectorView, posit));
+            showOpened(selectorView, posit);
             ll.addView(selectorView);
         }
 
